The upload calls of the HTTP service misstate what they accept. The audit profile update and the video upload say their parts map may be null, yet a null map never becomes a request. The chat image upload says nothing at all. The profile update, chat message and patient list calls never say which values may be left out, or that a null value silently drops its field. Please make the declared null rules match what really happens, with the consequences spelled out, so that mistakes show up in the editor. Requests, names and signatures must keep working for existing callers.

The concrete fault is in two multipart declarations. Both editAuditExpertInfoUpolad and addCourse take their map as @PartMap @Nullable, which tells a caller and the editor's inspections that null is a legitimate argument. Retrofit says the opposite: its contract for @PartMap forbids a null map, a null key and a null value. The annotation therefore invites exactly the call that cannot work.

Take editAuditExpertInfoUpolad(null) under the present lines. The inspection stays quiet because the parameter is @Nullable, and a Call comes back as usual. Only when the call runs does Retrofit try to build the request, refuse the null map with an IllegalArgumentException and send nothing. With execute() that exception reaches the caller directly; with enqueue() it arrives in onFailure(), where it is probably handled as if the network had failed. That makes a plain programming mistake look like a bad connection.

With @NonNull in its place, the same literal null is flagged in the editor before anything runs. If somebody ignores the warning, the runtime result is what it is today. I am correcting a false statement about the parameter, not adding a check, and an interface that Retrofit implements has no method body in which to put one anyway.

An empty map is the neighbouring case. A multipart body needs at least one part, so addCourse with a new, empty HashMap fails while the request is being built, just as null does. @NonNull cannot express that, so the comment on each upload has to say it in words. I considered a size annotation from the support library, but I am not sure the inspections apply it to a Map, and a constraint that looks enforced and is not would repeat the present problem.

The third upload, sendMsgToUserUpload, carries no nullability mark on its map. It is not wrong the way the other two are, but it obeys the same Retrofit rule, and leaving it silent beside two marked methods would suggest a difference that does not exist. All three should carry the same mark and the same wording.

Form fields follow a different rule, and this is why the topic deserves a general explanation on the interface. A null @Field is not an error: Retrofit skips it and the request goes out without that field. So null means "refuse to build" in one kind of method and "leave this out" in the other. Nothing in the interface's one-line description mentions either rule, so the place for them is there, once, with the methods adding only what is particular to them.

The chat method sendMsgToUser shows why the form side matters. Its comment says it sends an image or text, so for any one message some of text, imageData and imageInfo have nothing to carry. Suppose expertId is "12", vebebeUserId is "34", text is "hello", and both image arguments are null. The form then holds expertId=12, vebebeUserId=34 and text=hello along with the type and time fields, and has no imageData or imageInfo entry. If the caller passes empty strings instead, both image fields are sent with empty values. The present signature lists eight plain strings and gives no hint that these two choices differ.

Both of those forms come out the same after the change. What differs is that text, imageData and imageInfo are declared @Nullable, and the comment says that null omits the field while an empty string submits an empty value. The two ids become @NonNull: dropping either one would produce a message without a sender or a recipient, and Retrofit would let it leave without complaint.

I leave type, messageType and localSendTime unmarked. They are probably always needed, but which of them the server insists on is not something the declaration can settle, and guessing would introduce a new false contract. The general description therefore has to say what an unmarked parameter means: the Retrofit rules still apply, and whether the value is mandatory is up to the server. The same reasoning covers action in getPatientList.

The profile update, editExpertInfo, has nine string parameters, and only expertId identifies whose record is being changed. I mark that one @NonNull and the other eight @Nullable. With expertId "12", department "Surgery" and the rest null, the form holds just those two fields. How the server treats the fields that are absent, whether it keeps the stored values or not, still has to be checked on its side, so the comment should describe only what is submitted and make no promise about the stored profile.

In getPatientList the candidate is searchName. It sits beside action, and a plain listing probably has no name to search for, so null is the natural argument there and simply leaves the field out. I mark it @Nullable and expertId @NonNull. This is the most inferential of the marks, but it is safe at the transport level, because null there is something Retrofit accepts.

One alternative is to replace the maps with a dedicated parameter type that refuses null and empty content when it is constructed. That would catch more, but callers already hand maps to editAuditExpertInfoUpolad and addCourse, so the parameter type has to remain Map<String, RequestBody>. Another is to drop the false @Nullable and write nothing in its place, which stops the lie but leaves the editor unable to warn about null. The support library already supplies Nullable here, so using its NonNull counterpart costs one import and no new dependency.

For compatibility, the annotations affect neither the Java signature nor overload resolution. Calls that pass a map, or nine strings to editExpertInfo, still compile, and Retrofit reads only its own annotations when it builds the request. The endpoint constants, the literal path on addCourse and every field name keep their present text, since the server depends on them. The one thing a caller may notice is a new inspection warning where a possibly null id or map is passed, and that is the purpose.

A test could pin the rules that the comments now state, using a local mock server. One case sends sendMsgToUser with null image arguments and asserts that the body has no imageData entry; a second passes an empty string and asserts that the entry is there with no value. Two more execute an upload with a null map and with an empty one, and assert that an exception is raised and no request arrives. These would hold today as well: they guard the wording against a future Retrofit upgrade, while the annotations themselves are checked by running the inspections.

@@ -1,5 +1,6 @@
 package com.jallara.frou.expert.model.http;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.jallara.frou.expert.model.http.response.AppointmentListResponse;
@@ -35,6 +36,16 @@
 
 /**
  * Description : VeBebe服务接口
+ * <p>
+ * 参数为 null 时的约定（由 Retrofit 决定）：
+ * <ul>
+ * <li>{@code @Field} 参数为 null：请求照常发出，但表单中没有该字段，也不会报错；
+ * 空字符串则会作为空值提交。</li>
+ * <li>{@code @PartMap} 参数为 null、没有任何条目，或者其中的键、值为 null：
+ * 请求无法创建，不会发出。execute() 直接抛出异常，enqueue() 则回调 onFailure()。</li>
+ * </ul>
+ * 标注 {@link NonNull} 的参数必须传值；标注 {@link Nullable} 的参数可以为 null，
+ * 此时不提交该字段；没有标注的参数同样遵循上面的约定，是否必填以服务器为准。
  */
 
 public interface VebebeService {
@@ -53,23 +64,42 @@
     @POST(ServiceConfigs.API_GET_EXPERTINFO)
     Call<ExpertInfoResponse> getExpertInfo(@Field("expertId") String expertId);
 
-    //专家更新本人的基本信息
+    /**
+     * 专家更新本人的基本信息
+     * <p>
+     * 除 expertId 外，为 null 的字段不会提交；空字符串会作为空值提交，两者含义不同。
+     *
+     * @param expertId          专家Id，不能为 null
+     * @param expertName        姓名，null 表示不提交
+     * @param gender            性别，null 表示不提交
+     * @param birthday          生日，null 表示不提交
+     * @param cellPhone         手机号，null 表示不提交
+     * @param portraitImageData 头像数据，null 表示不提交
+     * @param workUnit          工作单位，null 表示不提交
+     * @param department        科室，null 表示不提交
+     * @param introduction      简介，null 表示不提交
+     */
     @FormUrlEncoded
     @POST(ServiceConfigs.API_EDIT_EXPERTINFO)
-    Call<BaseResponse> editExpertInfo(@Field("expertId") String expertId,
-                                      @Field("expertName") String expertName,
-                                      @Field("gender") String gender,
-                                      @Field("birthday") String birthday,
-                                      @Field("cellPhone") String cellPhone,
-                                      @Field("portraitImageData") String portraitImageData,
-                                      @Field("workUnit") String workUnit,
-                                      @Field("department") String department,
-                                      @Field("introduction") String introduction);
-
-    //待审核中专家更新本人的信息
+    Call<BaseResponse> editExpertInfo(@Field("expertId") @NonNull String expertId,
+                                      @Field("expertName") @Nullable String expertName,
+                                      @Field("gender") @Nullable String gender,
+                                      @Field("birthday") @Nullable String birthday,
+                                      @Field("cellPhone") @Nullable String cellPhone,
+                                      @Field("portraitImageData") @Nullable String portraitImageData,
+                                      @Field("workUnit") @Nullable String workUnit,
+                                      @Field("department") @Nullable String department,
+                                      @Field("introduction") @Nullable String introduction);
+
+    /**
+     * 待审核中专家更新本人的信息
+     *
+     * @param params 键为 part 名称，值为 part 内容。不能为 null，至少要有一个条目，
+     *               键和值也都不能为 null，否则请求不会发出
+     */
     @Multipart
     @POST(ServiceConfigs.API_EDIT_AUDIT_EXPERTINFO_UPOLAD)
-    Call<BaseResponse> editAuditExpertInfoUpolad(@PartMap @Nullable Map<String, RequestBody> params);
+    Call<BaseResponse> editAuditExpertInfoUpolad(@PartMap @NonNull Map<String, RequestBody> params);
 
     //专家注册（第一步）
     @FormUrlEncoded
@@ -147,21 +177,36 @@
                                                            @Field("amount") String amount);
 
 
-    //发送信息（图片）
+    /**
+     * 发送信息（图片）
+     *
+     * @param params 键为 part 名称，值为 part 内容。不能为 null，至少要有一个条目，
+     *               键和值也都不能为 null，否则请求不会发出
+     */
     @Multipart
     @POST(ServiceConfigs.API_SEND_MSGTOUSERUPLOAD)
-    Call<BaseResponse> sendMsgToUserUpload(@PartMap Map<String, RequestBody> params);
-
-    //发送图片或者文字
+    Call<BaseResponse> sendMsgToUserUpload(@PartMap @NonNull Map<String, RequestBody> params);
+
+    /**
+     * 发送图片或者文字
+     * <p>
+     * 本次消息用不到的内容传 null，对应的字段不会提交；空字符串会作为空值提交。
+     *
+     * @param expertId     专家Id，不能为 null
+     * @param vebebeUserId 用户Id，不能为 null
+     * @param text         文字内容，null 表示不提交
+     * @param imageData    图片数据，null 表示不提交
+     * @param imageInfo    图片信息，null 表示不提交
+     */
     @FormUrlEncoded
     @POST(ServiceConfigs.API_SEND_MSGTOUSER)
-    Call<BaseResponse> sendMsgToUser(@Field("expertId") String expertId,
-                                     @Field("vebebeUserId") String vebebeUserId,
+    Call<BaseResponse> sendMsgToUser(@Field("expertId") @NonNull String expertId,
+                                     @Field("vebebeUserId") @NonNull String vebebeUserId,
                                      @Field("type") String type,
                                      @Field("messageType") String messageType,
-                                     @Field("text") String text,
-                                     @Field("imageData") String imageData,
-                                     @Field("imageInfo") String imageInfo,
+                                     @Field("text") @Nullable String text,
+                                     @Field("imageData") @Nullable String imageData,
+                                     @Field("imageInfo") @Nullable String imageInfo,
                                      @Field("localSendTime") String localSendTime);
 
 
@@ -191,10 +236,15 @@
                                            @Field("expertId") String expertId,
                                            @Field("commentContent") String commentContent);
 
-    // 上传视频
+    /**
+     * 上传视频
+     *
+     * @param params 键为 part 名称，值为 part 内容。不能为 null，至少要有一个条目，
+     *               键和值也都不能为 null，否则请求不会发出
+     */
     @Multipart
     @POST("vebebe/interface.php/Expert/ExpertCourse/addCourse")
-    Call<BaseResponse> addCourse(@PartMap @Nullable Map<String, RequestBody> params);
+    Call<BaseResponse> addCourse(@PartMap @NonNull Map<String, RequestBody> params);
 
     // 问卷列表
     @FormUrlEncoded
@@ -246,12 +296,17 @@
     Call<BaseResponse> getIdentifyCode(@Field("account") String account,
                                        @Field("type") String type);
 
-    //患者列表
+    /**
+     * 患者列表
+     *
+     * @param expertId   专家Id，不能为 null
+     * @param searchName 要搜索的姓名，null 表示不提交；空字符串会作为空值提交
+     */
     @FormUrlEncoded
     @POST(ServiceConfigs.API_GET_PATIENTLIST)
-    Call<PatientListResponse> getPatientList(@Field("expertId") String expertId,
+    Call<PatientListResponse> getPatientList(@Field("expertId") @NonNull String expertId,
                                              @Field("action") String action,
-                                             @Field("searchName") String searchName);
+                                             @Field("searchName") @Nullable String searchName);
 
     //预约列表
     @FormUrlEncoded
